BabyPredictTask should stop sending prediction requests built from unusable setup values. Today a styleId that is not a number silently becomes effect type 0, so the user may get a prediction for an effect nobody chose. A whitespace-only sourceUrl is sent as an image, a whitespace-only styleCode is sent as a gender, and a request can go out with no image at all.

An unreadable styleId or a missing image should fail the task as CREATE_FAILED with a telling message. Whitespace around a number should be tolerated, and blank values should count as empty. An empty styleId must keep meaning effect type 0.

The weak spot is the conversion in setup. It computes effectType as styleId.toIntOrNull() ?: 0, and the comment above it admits that "abc" gives 0. The fallback turns a caller's mistake into a valid-looking request, because createServerTask passes effectType on to requestBabyPredict with no trace of the failed parse. Whatever the server does with 0, the user did not ask for it, and nobody learns that the styleId was wrong.

The other text inputs have a milder form of the same problem, since they are tested only for being empty. The gender uses styleCode.ifEmpty { null }, so a styleCode of two spaces is sent as a gender of two spaces, although the class comment says that empty means any. In createServerTask, sourceUrl is appended whenever isNotEmpty() is true, so a sourceUrl of one space joins the list as if it were an image. Finally, nothing checks the combined list: if imageUrls is empty and sourceUrl is empty too, the request goes out with no image, and a prediction from parents' photos has nothing to work on.

The main question is where to reject a bad styleId. Throwing from setup looks direct, but setup is an ordinary call made by the client, and an exception there would probably escape into code that does not expect one. BabyPredictClient creates the task, calls setup and then setStateChangeListener, so a throw in setup would even come before the listener is attached. The failure belongs in the task's own error path instead.

That path already exists in createServerTask. When server is null it throws IllegalStateException, and the comment beside it says that the throw reaches onInputsReady, which reports it as CREATE_FAILED. I reuse exactly that route for the new failures, and I keep the same exception type. I do not know for certain how wide the catch in the base task is, so throwing IllegalArgumentException would add a risk for no benefit. No new error code is needed either, because from the outside these are creations that did not succeed.

Because the number is now read at creation time, setup has to keep the text rather than the parsed Int. I replace the effectType field with effectText, which holds the trimmed styleId, and parse it in a small private function, readEffectType. I considered a nullable Int with null for unreadable input, but then the error message could not quote the bad value, and that value is the first thing someone debugging a wrong configuration wants to see.

An empty styleId needs care. Today it gives effect type 0 through the same fallback as "abc", but a caller may well pass an empty styleId on purpose when there is no effect to choose. Failing it could break a use that works now, so empty stays 0, and whitespace-only text, which also gives 0 today, is treated the same way. Only text that has content and does not parse is refused. That includes a number too large for Int, such as "3000000000", which currently becomes 0 as well; for that reason the message says "unusable effect type" rather than claiming that the text is not a number.

Some concrete values show the difference. With styleId "abc" the present lines send effect type 0; the new lines send nothing and throw with the message "unusable effect type: abc". With styleId " 3 " the present lines also send 0, because toIntOrNull does not accept the spaces, while the new lines trim the text and send 3. With styleId "3" both versions send 3, and with an empty styleId both send 0.

For the images, take imageUrls of [a, b] and a sourceUrl of one space. At present the list becomes [a, b, " "], three entries of which one is useless; afterwards it is [a, b]. With a real sourceUrl the result is [a, b, sourceUrl] in both cases, so the order is kept. With no uploaded image and a blank sourceUrl, collectImageUrls throws "no image to predict from". With no uploaded image but a real sourceUrl, the list has one entry and the request goes ahead, because an image that is already on the server is a legitimate input.

I deliberately leave some things alone. A sourceUrl that has content is passed on untouched, without trimming, since I only want to decide whether there is one. The same holds for a styleCode with content. A styleTag is still stored as the skin colour exactly as it comes, and level is stored as it is, because nothing here says which values of either would be wrong. Negative effect types also parse and are sent as before, since I have no range to check them against.

There is one cost. The parents' photos are uploaded before the prediction is created, so a bad styleId is noticed only after that work is done. I accept this, because the failure then arrives like any other creation failure and the base task needs no change. The null check on server stays first, so a task that was never set up still fails with "task not set up" rather than with a complaint about its images. The comments on the class, on setup's conversions and on the throw all describe the old rules, so they have to be brought into line.

Tests should pin down both sides of each rule, with a fake server that records its arguments. A styleId of "abc" or "3000000000" must produce CREATE_FAILED and no request, while "3", " 3 ", an empty string and a blank one must send 3, 3, 0 and 0. A blank styleCode must arrive as a null gender. For images, I would check the order with a real sourceUrl, the unchanged list with a blank one, and the failure when neither source supplies an image.

@@ -3,7 +3,9 @@
  * create or query reply into onServerTaskCreated, onServerTaskResult or onServerError, and the
  * base task then polls and downloads. setup must run before start, because it registers that
  * callback on the server and stores the effect, gender and skin colour that createServerTask
- * sends. release stops the base task first and then the server's requests.
+ * sends. setup itself rejects nothing: createServerTask refuses an effect that cannot be read as a
+ * number and a request without any image, and both end as CREATE_FAILED. release stops the base
+ * task first and then the server's requests.
  */
 package com.cydelor.ai.babypredict
 
@@ -19,11 +21,18 @@
  * effect ([styleId] as the effect type), the gender ([styleCode], empty = any) and the skin colour
  * ([styleTag]), polled until done, and the predicted image downloaded. A [sourceUrl] already on
  * the server joins the uploaded images.
+ *
+ * A blank [styleId] asks for effect type 0. Any other [styleId] that is not an Int fails the task,
+ * so that no prediction is made with an effect nobody chose. A blank [styleCode] counts as empty
+ * and a blank [sourceUrl] as no image. At least one image is needed, either uploaded or given as
+ * [sourceUrl].
  */
 class BabyPredictTask(context: Context) : AiFaceTask(context) {
     private var server: BabyPredictServer? = null
     private var sourceUrl: String = ""
-    private var effectType: Int = 0
+    // The styleId from setup without surrounding whitespace. It is read as a number only when the
+    // prediction is created, because a bad value can be reported there.
+    private var effectText: String = ""
     private var gender: String? = null
     private var skinColor: String = ""
     private var level: Int = 0
@@ -75,10 +84,11 @@
         this.sourceUrl = sourceUrl
         initParam.needDownload = needDownload
         this.downloader = downloader
-        // A styleId that is not a number sends effect type 0, e.g. "3" gives 3 and "abc" gives 0.
-        effectType = styleId.toIntOrNull() ?: 0
-        // An empty styleCode sends a null gender.
-        gender = styleCode.ifEmpty { null }
+        // Only kept here and read in createServerTask, e.g. " 3 " gives 3 and "abc" fails the task.
+        // Throwing from setup would hit the caller instead of the task's error handling.
+        effectText = styleId.trim()
+        // A styleCode that is empty or only whitespace sends a null gender.
+        gender = styleCode.ifBlank { null }
         skinColor = styleTag
         this.level = level
     }
@@ -91,15 +101,41 @@
     }
 
     override fun createServerTask(imageUrls: List<String>, input: AiTaskInput) {
-        // The throw reaches onInputsReady, which reports it as CREATE_FAILED.
+        // A throw from here, readEffectType or collectImageUrls reaches onInputsReady, which
+        // reports it as CREATE_FAILED.
         val srv = server ?: throw IllegalStateException("task not set up")
-        // sourceUrl goes after the uploaded images, e.g. [a, b] becomes [a, b, sourceUrl].
-        val urls = if (sourceUrl.isNotEmpty()) imageUrls + sourceUrl else imageUrls
+        // Both are checked before the request, so unusable input never reaches the server.
+        val effectType = readEffectType()
+        val urls = collectImageUrls(imageUrls)
         srv.requestBabyPredict(initParam.userId, initParam.signKey, urls, effectType, gender, skinColor, level)
     }
 
     override fun queryServerTask(taskId: String) {
         server?.requestBabyPredictResult(initParam.userId, initParam.signKey, taskId)
+    }
+
+    /**
+     * The effect type to request: 0 when setup got a blank styleId, otherwise its number. Text that
+     * does not fit an Int throws, because falling back to 0 would request an effect that the caller
+     * did not choose.
+     */
+    private fun readEffectType(): Int {
+        if (effectText.isEmpty()) return 0
+        return effectText.toIntOrNull()
+            ?: throw IllegalStateException("unusable effect type: $effectText")
+    }
+
+    /**
+     * The images to predict from: the [uploaded] ones in their order, then sourceUrl unless it is
+     * blank, e.g. a and b become a, b and sourceUrl. Throws when this leaves no image, because
+     * there is nothing to predict from.
+     */
+    private fun collectImageUrls(uploaded: List<String>): List<String> {
+        val urls = if (sourceUrl.isNotBlank()) uploaded + sourceUrl else uploaded
+        if (urls.isEmpty()) {
+            throw IllegalStateException("no image to predict from")
+        }
+        return urls
     }
 
     override fun release() {
